When a user opens a customer from one of the four follow-up lists and comes back, the list still shows the rows and count from before. A customer who was just dealt with can look as if they still need chasing.

Returning from a customer's page should bring the list up to date. If nobody is left, the old rows and count should go too, on any fetch. If the update fails, keep the rows already loaded and show a brief message. Returning from a phone call should not trigger a fetch, and first load should behave as it does today.

The row handler puts `id` and `type` on an intent and calls `startActivity(intent)`, and that is the end of it. Nothing records that the user has gone off to a customer's page, and nothing reacts when they come back. The screen fetches at the end of `init` and in `refresh`, so a plain return leaves the rows exactly as they were loaded. `TransactionActivity` probably lets the user move the customer forward, which is precisely what would take them out of this category, so the stale moment is also the most common one.

There are two ways to notice the return. One is to start the page for a result, but that depends on `TransactionActivity` setting a result code, which I would have to check and possibly change. The other is `onResume` on this screen, which needs nothing from the other side. I go with `onResume`, guarded by a private `reloadOnReturn` flag that the row tap sets just before `startActivity(intent)`.

The guard matters because `onResume` runs at other times too. It runs right after the first creation, when `init` has already asked for the data, and an unguarded fetch there would double the first request. It also runs after the call button sends the user to the phone screen, where nothing about the category has changed. With the flag false in both cases, neither triggers a fetch. The flag is cleared before the reload begins, so one visit to a customer gives one reload.

Calling `refresh()` from `onResume` is tempting, since it already shows the loading dialog and calls `getData()`. The trouble is failure. Today `onFailure` always ends in `setLoadShow(getString(R.string.request_server_fail))`, and a code other than "0" and "401" ends in `setLoadShow(bean.msg, NO_DATA)`. Those states make sense when there is nothing to display, but here the user has a perfectly usable list and would lose it to a brief network problem. So `getData` takes a `keepRows` argument, false by default, and only the return path passes true. With it set, both failures become a short `Toast` carrying the same text as before, and the rows stay. The call in `refresh` needs no change and keeps its full-page failure state.

I keep the loading dialog on the return path rather than fetching silently. The success and failure callbacks both already cancel it, so it is balanced without further conditions, and it tells the user that the numbers are about to change. The 401 branch does not look at `keepRows`: an expired login has to be dealt with whatever is on screen.

The empty answer needs attention as well. The present comment says outright that earlier rows and the counted title are left in place, and the branch only calls `setLoadShow(getString(R.string.str_empty_data), NO_DATA)`. That is harmless on a first load, because no rows exist yet. With a reload on return it becomes the normal outcome of handling the last customer, and the header would go on claiming one customer above an empty page. So the branch clears `list`, notifies the adapter and puts the uncounted title back before showing the empty state. This applies to every fetch, including one from `refresh`, since old rows are equally wrong there.

Putting the title back means the four `cui_ban_*` titles are needed in two places. In `init` they sit in the same `when` that picks `url`, so I move them into a small `showPlainTitle` and leave the `when` choosing only the endpoint. `init` calls it after `type` is read, so each category opens with the same title as now. Going back to this title, rather than displaying a zero count, also matches what an empty first load already leaves in the header. An unknown type still sets neither title nor endpoint.

Take type "2" with one customer loaded, whose header carries a count of 1. The user taps the row, finishes the work and comes back, and the server would now return code "0" with no records. At present no request goes out, so the row and the count of 1 remain. With the new behaviour the return fetches, `list` drops to size 0, the title goes back to the `cui_ban_3` text and the empty state appears.

Now take type "0" with five rows, where the user opens one and comes back with no connection. At present the five rows remain, but only because nothing is attempted. A plain `refresh()` would replace them with the server-fail state. With `keepRows` true, the dialog closes, the `request_server_fail` text appears as a toast, and the five rows and their count stay as they were.

A test should pin the number of requests first: one after creation, still one after a pause and resume with no row tapped, two after a row tap and return, and no third on another resume. Then it should cover the replies to that second request: empty data leaves `list` empty with the plain title, while a failure or a code other than "0" and "401" leaves `list` unchanged. A failure on the first load should still give the full-page state.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.widget.Toast
 import com.google.gson.Gson
 import com.hzy.wif.R
 import com.hzy.wif.adapter.home.PressCustomerAdapter
@@ -38,6 +39,20 @@
     var url = ""
     var type = ""
 
+    // Set when a row opens `TransactionActivity`, where the customer may leave this category.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a customer's page reloads; the first resume and a return from a
+        // phone call leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
+            getData(true)
+        }
+    }
+
     override fun refresh() {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         getData()
@@ -50,23 +65,12 @@
     override fun init() {
         type = intent.getStringExtra("type")
         // The type picks the page title and the endpoint to load
+        showPlainTitle()
         when (type) {
-            "0" -> {
-                setTitleText(getString(R.string.cui_ban_1))
-                url = Constants.noSubscribe
-            }
-            "1" -> {
-                setTitleText(getString(R.string.cui_ban_2))
-                url = Constants.noSigning
-            }
-            "2" -> {
-                setTitleText(getString(R.string.cui_ban_3))
-                url = Constants.noLend
-            }
-            "3" -> {
-                setTitleText(getString(R.string.cui_ban_4))
-                url = Constants.noRebate
-            }
+            "0" -> url = Constants.noSubscribe
+            "1" -> url = Constants.noSigning
+            "2" -> url = Constants.noLend
+            "3" -> url = Constants.noRebate
         }
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter also receives `type`, alongside the same `list` instance filled by
@@ -89,13 +93,25 @@
             var bean=list[position]
             intent.putExtra("id",bean.id)
             intent.putExtra("type",type)
+            reloadOnReturn = true
             startActivity(intent)
         }
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading))
         getData()
     }
 
-    private fun getData() {
+    // The title without a record count, used before loading and when the category is empty.
+    private fun showPlainTitle() {
+        when (type) {
+            "0" -> setTitleText(getString(R.string.cui_ban_1))
+            "1" -> setTitleText(getString(R.string.cui_ban_2))
+            "2" -> setTitleText(getString(R.string.cui_ban_3))
+            "3" -> setTitleText(getString(R.string.cui_ban_4))
+        }
+    }
+
+    // With `keepRows`, a failed fetch leaves the loaded rows on screen and only shows a toast.
+    private fun getData(keepRows: Boolean = false) {
         OkGoRequest.get(mInstance)
                 .url(url)
                 .params("projectId", UserInfoUtils.getUserInfo(mInstance, "projectId"))
@@ -127,13 +143,18 @@
                                         list.addAll(ban.data)
                                         adapter!!.notifyDataSetChanged()
                                     } else {
-                                        // Empty data shows the empty state; earlier rows and the
-                                        // counted title are left in place.
+                                        // Empty data drops earlier rows and the counted title, then
+                                        // shows the empty state.
+                                        showPlainTitle()
+                                        list.clear()
+                                        adapter!!.notifyDataSetChanged()
                                         setLoadShow(getString(R.string.str_empty_data), NO_DATA)
                                     }
                                 } else if (TextUtils.equals("401", bean.code)) {
                                     CommonUtil.showDialog(mInstance, getString(R.string.str_login_overtime))
                                     UserInfoUtils.resetUserInfo(mInstance)
+                                } else if (keepRows) {
+                                    Toast.makeText(mInstance, bean.msg, Toast.LENGTH_SHORT).show()
                                 } else {
                                     setLoadShow(bean.msg, NO_DATA)
                                 }
@@ -144,10 +165,14 @@
                     }
 
                     // Both failure arguments are ignored; the dialog is closed and a generic
-                    // server-fail state is shown.
+                    // server-fail state is shown, or just its text when the rows are kept.
                     override fun onFailure(errCode: Int, errMsg: String) {
                         ViewUtils.cancelLoadingDialog()
-                        setLoadShow(getString(R.string.request_server_fail))
+                        if (keepRows) {
+                            Toast.makeText(mInstance, getString(R.string.request_server_fail), Toast.LENGTH_SHORT).show()
+                        } else {
+                            setLoadShow(getString(R.string.request_server_fail))
+                        }
                     }
                 })
     }
